The game-over layer builds its saved-best key by hand in six places, as "SCORE_" joined with the game mode. One copy even spaces the concatenation differently. A typo in any one of them would quietly split the stored best across two keys. The three share buttons also repeat the same full-window screenshot call word for word. I'd like each of these to be spelled out once, so that score storage and screenshot capture can't drift apart between modes or buttons. The stored key, the screenshot file and every label must stay exactly as they are now.

The three result methods, setSurvivalScore, setTimeScore and setDistanceScore, each read the stored best and, on their update path, write it back. Every read and write builds the key inline from the "SCORE_" literal and GameUtils.g_iGameMode. The survival method writes "SCORE_" + GameUtils.g_iGameMode with spaces around the plus and reads it without them. Both produce the same string, but the inconsistency shows the expression was typed out each time rather than shared. The preference key is effectively a stored format. If one copy ever gained a stray character, for example "SCORE" or "SCORES_", that mode's best would be written to one slot and read from another. The game would then report a best of 0 or "BEST: -" forever, and nothing would fail loudly.

The share handlers have the same shape. onClickFB, onClickTW and onClickMail each call SavePNG with an origin of 0, 0, the window size cast to int, "/screenshot.png" and CCDirector.gl. Only the first carries the comment describing how the whole window goes to that one file. If the file name or capture area ever needs to change, three identical lines have to be found and kept in step.

I plan to add two small package-private methods to the layer. scoreKey returns "SCORE_" + GameUtils.g_iGameMode. saveScreenshot makes the one SavePNG call, and the comment about overwriting the earlier capture moves onto it so that it describes all three buttons. I also considered a constant for the "SCORE_" prefix. That would still leave six concatenations with the mode, which is exactly the part that can drift. Passing the key into each set...Score method as a parameter would change signatures that GameScene and the tests call.

I chose a method rather than a field filled in the constructor on purpose. Today the key is built when a set...Score method runs, so it uses whatever g_iGameMode holds at that moment. Computing it once at construction would move that read earlier. That should not matter with GameScene's order of construct-then-set, but tests such as failSurvival may well set the mode around the constructor, so I keep the read lazy. Adding the method to SavePNG's signature as defaults was also possible. SavePNG and SavePixels are general helpers, though, and the fixed arguments belong to "share a screenshot", not to "save a PNG".

Behaviour is meant to be identical. Take g_iGameMode of 2, a stored integer best of 12 and setSurvivalScore(15). Today that reads "SCORE_2", gets 12, saves and submits 15, and shows STEP: 15 and BEST: 15. With the helper it reads and writes the same "SCORE_2" with the same values and labels. Take a time game in mode 1 that succeeds with 8.5 and nothing stored yet. getFloatForKey("SCORE_1") gives 0, the 10000 stand-in loses to 8.5, and 8.5 is saved under "SCORE_1" both before and after. Pressing any share button still writes the window to screenshot.png under external storage before calling shareFacebook, shareTwitter or shareEmail with m_iScore. The order of capture-then-share is unchanged.

Edge cases are few because no logic moves. The integer store used by survival and the float store used by time and distance keep sharing the same key format. That is already the case today, so I neither fix nor worsen any cross-type collision. The distance method still truncates the float best with an int cast, and its comment stays accurate. The failure branches of setTimeScore and setDistanceScore don't touch the key beyond the initial read, and that read now goes through the helper too. Nothing outside this class needs to change. Both new names are new and package-private, so no sibling or test can clash with an existing member.

For tests, I want the key format pinned down so a future edit to the helper cannot slip by. After setSurvivalScore(5) in a given mode, the integer stored under "SCORE_" plus that mode should be 5. A successful setTimeScore(9) should leave 9 in the float store under the same key. A failing setDistanceScore(30) should leave the stored value untouched. A share-button test could check that screenshot.png exists after the click. That depends on external storage in the test environment, so the score-key checks are the ones worth insisting on.

@@ -124,15 +124,24 @@
     }
     
     /**
+     * Key under which the best result of the current game mode is stored. Every set...Score
+     * method reads and writes through it, and the mode is read at call time.
+     */
+    String scoreKey()
+    {
+        return "SCORE_" + GameUtils.g_iGameMode;
+    }
+    
+    /**
      * Higher is better: with a stored 12 and a score of 15, 15 is saved and submitted, and the
      * labels read STEP 15 and BEST 15.
      */
     public void setSurvivalScore(int score)
     {
-        int maxScore = GameUtils.getIntegerForKey("SCORE_"+GameUtils.g_iGameMode);
+        int maxScore = GameUtils.getIntegerForKey(scoreKey());
         if(maxScore < score)
                 maxScore = score;
-        GameUtils.setIntegerForKey("SCORE_" + GameUtils.g_iGameMode, maxScore);
+        GameUtils.setIntegerForKey(scoreKey(), maxScore);
         GameUtils.submitScore(maxScore);
         
         m_iScore = score;
@@ -148,7 +157,7 @@
      */
     public void setTimeScore(float score)
     {
-            float minScore = GameUtils.getFloatForKey("SCORE_"+GameUtils.g_iGameMode);
+            float minScore = GameUtils.getFloatForKey(scoreKey());
             if(minScore == 0)
                 minScore = 10000;
             GameUtils.createLabel(this, "GAME OVER", 384,160, 90, ccColor3B.ccc3(0xff,0xff,0xff));
@@ -157,7 +166,7 @@
                     if(minScore > score)
                             minScore = score;
                     
-                    GameUtils.setFloatForKey("SCORE_"+GameUtils.g_iGameMode, minScore);
+                    GameUtils.setFloatForKey(scoreKey(), minScore);
                     GameUtils.submitScore((int)minScore);
                     
                     m_iScore = (int)score;
@@ -178,7 +187,7 @@
     {
             // The best is stored as a float and truncated here. Only a success can raise it, and a
             // failure shows just the stored best in a smaller font.
-            int maxScore = (int)GameUtils.getFloatForKey("SCORE_"+GameUtils.g_iGameMode);
+            int maxScore = (int)GameUtils.getFloatForKey(scoreKey());
             GameUtils.createLabel(this, "GAME OVER", 384,140, 90, ccColor3B.ccc3(0xff,0xff,0xff));
 
             if(GameUtils.g_bGameSuccess)
@@ -186,7 +195,7 @@
                     if(maxScore < score)
                             maxScore = score;
                     
-                    GameUtils.setFloatForKey("SCORE_"+GameUtils.g_iGameMode, maxScore);
+                    GameUtils.setFloatForKey(scoreKey(), maxScore);
                     
                     m_iScore = score;
                     
@@ -233,26 +242,33 @@
         CCDirector.sharedDirector().replaceScene(MainMenuScene.scene());
     }
     
+    /**
+     * The whole window is captured from the origin and written as screenshot.png before each
+     * share call, overwriting any earlier capture.
+     */
+    void saveScreenshot()
+    {
+        SavePNG(0, 0, (int)GameUtils.winSize.width, (int)GameUtils.winSize.height, "/screenshot.png", CCDirector.gl);
+    }
+    
     public void onClickFB(Object pSender)
     {
     	GameUtils.FX_BTN();
-		// The whole window is captured from the origin and written as screenshot.png before the
-		// share call, overwriting any earlier capture.
-		SavePNG(0, 0, (int)GameUtils.winSize.width, (int)GameUtils.winSize.height, "/screenshot.png", CCDirector.gl);
+		saveScreenshot();
         GameUtils.shareFacebook(m_iScore);
     }
     
     public void onClickTW(Object pSender)
     {
     	GameUtils.FX_BTN();
-		SavePNG(0, 0, (int)GameUtils.winSize.width, (int)GameUtils.winSize.height, "/screenshot.png", CCDirector.gl);
+		saveScreenshot();
         GameUtils.shareTwitter(m_iScore);
     }
     
     public void onClickMail(Object pSender)
     {
     	GameUtils.FX_BTN();
-		SavePNG(0, 0, (int)GameUtils.winSize.width, (int)GameUtils.winSize.height, "/screenshot.png", CCDirector.gl);
+		saveScreenshot();
         GameUtils.shareEmail(m_iScore);
     }
 
